The panel editor tests say they cover reopening and closing, but nothing ever opens a panel again after its editor is closed. Nothing checks that closing a dirty panel without saving leaves the file as it was. Nothing checks that closing a second panel keeps Copy routed to the active one, or that a removed all-editor listener stays silent. Nothing checks what launching the Control Grid does after it has been closed. These are the paths where stale registrations and lost or leaked edits would show up. They should be pinned down in the running workbench.

The header of this test class promises the editor's "whole life", including reopen and close. The lifecycle test does close its editor, and it asserts that `CustomPanelEditorUI.getEditor(second)` then returns null. It stops there. Whether the same file can be opened again, in a new editor holding what is on disk, is never checked. A stale registration under the file, or one left half removed, would pass every assertion that exists today.

The line commented "opening the open file again activates its editor" does something else. After Save As the editor points at second.grid, so first.grid is no longer open. `openPanel(file)` therefore opens a new editor, and the test only checks that it differs from `editor`. Nothing is asserted about that editor's content, and its comment is wrong. I keep the inequality check, with the same meaning. I give the new editor a name, `firstAgain`, and check its part name, that it shows "Added label" (Save wrote that into first.grid before Save As), and that it is clean. Then I make opening first.grid once more a real re-activation check. I activate the original editor, settle, ask the window manager to open first.grid, and wait until `firstAgain` is active again. After that the editor count must not have grown. This mirrors the second.grid check that follows, which stays as it is. Because `firstAgain` is no longer active when first.grid is opened again, the wait really tests activation and cannot pass trivially. I take the count before that open, so the existing `editors` variable then carries the right number into the second.grid check.

At the end of the lifecycle test I add the missing reopen. `openPanel(second)` must give an editor that is not the closed one. Its part name must be "second.grid", and it must show "First label", "First button" and "Added label", since second.grid was written by Save As with all three. It must also be clean and registered again under `second`. With the file as it is today, the test ends right after the null check, so a reopen that hands back a disposed editor or a blank panel goes unnoticed. With the new lines it fails.

The second gap is discarding edits. Every close in the file is `closeEditor(part, false)` on a panel that is clean or about to be thrown away, so no test says that a dirty close writes nothing. I add a test for this. It writes kept.grid with one label, "Kept label", opens it, and adds "Dropped label" as an edit. It waits for the "*kept.grid" tab and `isDirty`, then closes without saving. Afterwards the file must still contain "Kept label" and not "Dropped label", and the editor must be unregistered. Reopening must give a new, clean editor that shows only the disk content, and the tab must read "kept.grid" without the star. For this example, today nothing asserts either outcome. After the change the file text is pinned to the original `<grid><label name="Kept label"/></grid>` content, at least in the two strings the test looks for.

Adding a label as an edit is spelled out inline in the first test. It creates the element, sets `name`, appends it to the document element, rebuilds and marks dirty. The new test needs the same five steps with a different name, and copying them would make two places drift. I move them into a private static `addLabel(GridPanel, String)` at the bottom of the class and call it inside `swingRun` in both tests. The helper only makes the calls the file already made, and it must still run on the Swing thread. That is why I call it inside `swingRun`, as before, rather than making it dispatch itself. I considered a helper that also waits for the dirty marker. But the tab name differs per test, and keeping the wait visible in each test matches how the file reads now.

The listener test is named for two things, keeping actions routed and reaching all-editor listeners, and it checks each only halfway. It removes the listener in `finally` "so a failing assertion cannot leave the listener attached", yet never checks that removal works. It also never closes a panel while another one is active, although "closingAnotherPanel" is in its name. I extend the end of the test. After activating `a` and checking that its Copy handler differs from `b`'s, I keep `a`'s handler and close `b`, which is not active. After settling, `a` must still be the active editor and its Copy handler must be the same object. The `closed` list must still equal `List.of(c)`, because the listener was removed before `b` closed. Right after `c` closes, inside the try, I also check that `c`'s file no longer maps to an editor while `a`'s still maps to `a`. That catches a close that unregisters the wrong panel. For that I keep the `File` objects for a.grid and c.grid in variables instead of writing them inline. b.grid stays inline because nothing looks it up by file.

I use `assertSame` for the handler after closing `b`, not `assertNotSame` against `b`'s old handler. The point is that `a`'s routing survives untouched. A rebuilt handler that merely differs from `b`'s would hide a spurious reroute. If the editor legitimately recreated handlers on every close this would be too strict. But `a` is not reactivated by closing an inactive tab, so nothing should touch its action bars. That is probably how the shared action bars behave, and the check states it.

The Control Grid test checks reuse while the grid is open, but not what happens once it is closed. If the action kept a reference to a closed editor, the second launch would "reuse" a disposed part. So after the existing reuse check I close the Control Grid. The editor count must drop back to `editors`: before the close it was `editors + 1`, with other.grid added, and the Control Grid was one of those. Launching again must then give a different part. It must be a `CustomPanelEditorUI` titled "DashBoard ControlGrid" on an `EmptyEditorInput`, it must build its panel asynchronously as the first one did, and after `settle` the count must be `editors + 1` again. I reuse the waitFor/settle pattern the test already has for the first launch, because the panel is built later and the count is only reliable after queued work finishes.

Some edge cases matter for the new waits. In the dirty-close test the final wait asks for "kept.grid" and no "*kept.grid" among the tabs. Checking only the plain name could match too early if a stale starred tab lingered. The reopened editor of second.grid is compared with `assertNotSame` against the closed one. I read `getPartName` through `ui`, as the file does everywhere, because part names belong to the UI thread. Every new close goes through `ui(() -> page().closeEditor(..., false))`, exactly as the existing ones do. The `@After` hook closes whatever remains, so the reopened editors and the second Control Grid do not leak into later tests.

I add no new imports. `assertNotSame`, `assertSame`, `assertNull`, `IAction`, `Element`, `GridPanel`, `File` and `List` are all imported already, and every support call I use already appears in the file. `windowManager().openEditor(file)` is used for second.grid already, and I use it the same way for first.grid.

The class comment lists what the tests cover. Closing with or without saving and reopening after a close are now real cases, so I reword the list to name them. I re-wrap those lines so the sentence about temp directories and the window manager still reads as before. The comment above the old openPanel check is false, so it gets a comment describing what happens: first.grid, left behind by Save As, opens in an editor of its own, and opening it again re-activates that editor.

No behaviour outside the tests changes. Nothing is loosened: every existing assertion is kept or replaced by an equivalent one. The `!=` check on `firstAgain` compares the same pair as before, and the `assertNotSame` on Copy compares the same two handlers, now held in a variable. The assertions the tests gain say that a closed panel's file reopens from disk into a clean, new editor. Discarded edits never reach the file. Closing an inactive panel leaves the active panel's actions alone. A removed listener hears nothing. A closed Control Grid is replaced, not reused.

@@ -1,7 +1,8 @@
 /*
  * Runs the grid panel editor inside the workbench through its whole life: open, edit, save, Save
- * As, reopen, unload and reload, close, failing saves, and the Control Grid. Files go in fresh
- * temp directories and are opened through the host's window manager as the program does; state
+ * As, reopen, unload and reload, close with or without saving, reopening after a close, failing
+ * saves, and the Control Grid. Files go in fresh temp directories and are opened through the
+ * host's window manager as the program does; state
  * visible to the user is read back from tab texts, part names and the components' texts. Changes
  * reach the editor asynchronously, so checks poll with waitFor, and settle is used wherever queued
  * activation work must finish first. The @After hook closes every editor without saving.
@@ -48,14 +49,7 @@
 		assertFalse(ui(editor::isDirty));
 
 		// an inserted element: the panel shows it and turns dirty
-		swingRun(() -> {
-			GridPanel grid = editor.getGrid();
-			Element added = grid.getDocument().createElement("label");
-			added.setAttribute("name", "Added label");
-			grid.getDocument().getDocumentElement().appendChild(added);
-			grid.rebuild();
-			grid.markDirty();
-		});
+		swingRun(() -> addLabel(editor.getGrid(), "Added label"));
 		// A dirty editor's tab text starts with "*", so both the tab and isDirty are checked.
 		waitFor("the dirty marker", () -> tabs().contains("*first.grid") && ui(editor::isDirty));
 		assertTrue(texts(editor.getGrid()).contains("Added label"));
@@ -75,9 +69,20 @@
 		// After Save As the editor's input points to the new file, not the one it was opened from.
 		assertEquals(second, ((FileEditorInput) ui(editor::getEditorInput)).getFile());
 
-		// opening the open file again activates its editor
-		assertTrue(openPanel(file) != editor);
+		// first.grid, which Save As left behind, opens in an editor of its own and holds what Save
+		// wrote
+		CustomPanelEditorUI firstAgain = openPanel(file);
+		assertTrue(firstAgain != editor);
+		assertEquals("first.grid", ui(firstAgain::getPartName));
+		assertTrue(texts(firstAgain.getGrid()).contains("Added label"));
+		assertFalse(ui(firstAgain::isDirty));
+		// opening first.grid once more activates that editor instead of opening another
+		uiRun(() -> page().activate(editor));
+		settle();
 		int editors = editorCount();
+		windowManager().openEditor(file);
+		waitFor("the editor of first.grid active", () -> activeEditor() == firstAgain);
+		assertEquals(editors, editorCount());
 		// second.grid is already open, so this only activates its editor and the count stays the
 		// same.
 		windowManager().openEditor(second);
@@ -94,14 +99,47 @@
 		ui(() -> page().closeEditor(editor, false));
 		// Once closed, the editor is no longer registered under its file.
 		assertNull(ui(() -> CustomPanelEditorUI.getEditor(second)));
+
+		// reopened, second.grid comes back from disk in a new, clean editor registered under it
+		CustomPanelEditorUI reopened = openPanel(second);
+		assertNotSame(editor, reopened);
+		assertEquals("second.grid", ui(reopened::getPartName));
+		assertTrue(texts(reopened.getGrid()).containsAll(List.of("First label", "First button", "Added label")));
+		assertFalse(ui(reopened::isDirty));
+		assertSame(reopened, ui(() -> CustomPanelEditorUI.getEditor(second)));
+	}
+
+	@Test
+	public void closingADirtyPanelWithoutSavingLeavesTheFileAsItWas() throws Exception {
+		File file = write(new File(tempDir(), "kept.grid"), "<grid><label name=\"Kept label\"/></grid>");
+		CustomPanelEditorUI editor = openPanel(file);
+		swingRun(() -> addLabel(editor.getGrid(), "Dropped label"));
+		waitFor("the dirty marker", () -> tabs().contains("*kept.grid") && ui(editor::isDirty));
+		assertTrue(texts(editor.getGrid()).contains("Dropped label"));
+
+		// closed without saving, nothing reaches the file and the editor is unregistered
+		ui(() -> page().closeEditor(editor, false));
+		assertNull(ui(() -> CustomPanelEditorUI.getEditor(file)));
+		assertTrue(read(file).contains("Kept label"));
+		assertFalse(read(file).contains("Dropped label"));
+
+		// reopened, the panel shows only what is on disk and is clean
+		CustomPanelEditorUI reopened = openPanel(file);
+		assertNotSame(editor, reopened);
+		assertTrue(texts(reopened.getGrid()).contains("Kept label"));
+		assertFalse(texts(reopened.getGrid()).contains("Dropped label"));
+		assertFalse(ui(reopened::isDirty));
+		waitFor("no dirty marker", () -> tabs().contains("kept.grid") && !tabs().contains("*kept.grid"));
 	}
 
 	@Test
 	public void closingAnotherPanelKeepsTheActionsRoutedAndReachesTheAllEditorListeners() throws Exception {
 		File dir = tempDir();
-		CustomPanelEditorUI a = openPanel(write(new File(dir, "a.grid"), "<grid/>"));
+		File aFile = write(new File(dir, "a.grid"), "<grid/>");
+		File cFile = write(new File(dir, "c.grid"), "<grid/>");
+		CustomPanelEditorUI a = openPanel(aFile);
 		CustomPanelEditorUI b = openPanel(write(new File(dir, "b.grid"), "<grid/>"));
-		CustomPanelEditorUI c = openPanel(write(new File(dir, "c.grid"), "<grid/>"));
+		CustomPanelEditorUI c = openPanel(cFile);
 		List<IEditorPart> closed = new CopyOnWriteArrayList<IEditorPart>();
 		IEditorRebuildListener listener = new IEditorRebuildListener() {
 			public void editorRebuild(IEditorPart part) {
@@ -115,6 +153,9 @@
 		try {
 			ui(() -> page().closeEditor(c, false));
 			assertEquals(List.of(c), closed);
+			// only the closed panel is unregistered; the others stay under their files
+			assertNull(ui(() -> CustomPanelEditorUI.getEditor(cFile)));
+			assertSame(a, ui(() -> CustomPanelEditorUI.getEditor(aFile)));
 		} finally {
 			// Removed in finally so a failing assertion cannot leave the listener attached for
 			// later tests.
@@ -128,7 +169,16 @@
 		settle();
 		// The global Copy handler differs between b and a, so activation reroutes it to the active
 		// panel.
-		assertNotSame(copyOfB, ui(() -> a.getEditorSite().getActionBars().getGlobalActionHandler("copy")));
+		IAction copyOfA = ui(() -> a.getEditorSite().getActionBars().getGlobalActionHandler("copy"));
+		assertNotSame(copyOfB, copyOfA);
+
+		// closing b, which is not active, leaves Copy routed to a, and the removed listener hears
+		// nothing of it
+		ui(() -> page().closeEditor(b, false));
+		settle();
+		assertSame(a, activeEditor());
+		assertSame(copyOfA, ui(() -> a.getEditorSite().getActionBars().getGlobalActionHandler("copy")));
+		assertEquals(List.of(c), closed);
 	}
 
 	@Test
@@ -169,5 +219,31 @@
 		// The only new editor is other.grid; the second launch reuses the Control Grid and
 		// activates it.
 		assertEquals(editors + 1, editorCount());
+
+		// once closed, the Control Grid is not reused: the next launch opens a fresh one on an
+		// empty input
+		ui(() -> page().closeEditor(controlGrid, false));
+		assertEquals(editors, editorCount());
+		uiRun(new LaunchControlGridAction()::run);
+		IEditorPart secondGrid = activeEditor();
+		assertNotSame(controlGrid, secondGrid);
+		assertTrue(secondGrid instanceof CustomPanelEditorUI);
+		assertEquals("DashBoard ControlGrid", ui(secondGrid::getTitle));
+		assertTrue(secondGrid.getEditorInput() instanceof EmptyEditorInput);
+		waitFor("its new empty panel", () -> ((CustomPanelEditorUI) secondGrid).getGrid() != null);
+		settle();
+		assertEquals(editors + 1, editorCount());
+	}
+
+	/**
+	 * Appends a label to the panel's document, rebuilds the panel and marks it dirty, as an edit
+	 * would. Must run on the Swing thread.
+	 */
+	private static void addLabel(GridPanel grid, String name) {
+		Element added = grid.getDocument().createElement("label");
+		added.setAttribute("name", name);
+		grid.getDocument().getDocumentElement().appendChild(added);
+		grid.rebuild();
+		grid.markDirty();
 	}
 }
